The shared screen tests spell out expected visibility as hand-written lists of eleven booleans, and a reader has to count commas to see which button is meant to be shown. The same three-line check for an opened link is also copied into two tests. Two other tests only compare visibility before and after a choice, so a Download that revealed the wrong button would still pass them. Expected visibility should be stated as the bar's state plus the rows whose buttons are shown, and the link check should be written once. The existing checks must stay at least as strict.

Today `visibility()` returns eleven flags: the download bar first, then one flag for each entry of `BUTTONS`. Tests compare that against literals such as `Arrays.asList(true, false, true, false, false, false, false, false, false, false, false)`. The comment above that one explains that index 2 is `BUTTONS[1]`. Without it the list cannot be read, and a literal with one `true` shifted by a position would still look plausible. The start-up test has the all-false version. `downloadShowsOnlyThatRowsButton` has two more, one for row 1 and one for row 8.

The mapping from row to list index is fixed. Row i's button sits at index i + 1, as the comment in `visibility()` says, and the bar sits at index 0. So each expected list is fully set by two facts: is the bar shown, and which rows have their button shown. I will add a helper `expectedVisibility(boolean barShown, int... rows)` that builds the list from those facts. It starts with `barShown`, adds one `false` per entry of `BUTTONS`, then sets index `row + 1` to true for each given row.

I size the list from `BUTTONS.length` rather than a hard-coded ten. The helper then always has the same length and order as `visibility()`, which walks the same array. Two examples show the output. `expectedVisibility(false)` gives eleven `false` values, exactly what the start-up literal holds now. `expectedVisibility(true, 1)` gives true at index 0, true at index 2 and false everywhere else, which matches the first literal in the download test entry for entry. `expectedVisibility(true, 8)` puts its second true at index 9, matching the second literal. So the three rewritten assertions compare against the same lists as before.

There are edge cases. A row of 10 or more would make `set` throw `IndexOutOfBoundsException`, because the list has only eleven slots. That is the right outcome, since a test naming a row with no button is itself wrong. A negative row lands on the bar slot (−1 + 1 = 0), and rows below −1 throw; no test passes negative rows. Passing the same row twice simply sets the same slot twice. Passing no rows leaves every button false, which the start-up check relies on.

The second duplication is in the link checks. `premiumOpensListing` and `downloadButtonOpensItsOwnLink` both take `shadowOf(activity).getNextStartedActivity()`, check that the action is `Intent.ACTION_VIEW`, and check the data string against a link. I will move that into `assertOpened(String link)`, which does the same three steps on the same activity. If no activity was started, `getNextStartedActivity()` returns null and the helper hits a `NullPointerException` on `getAction()`, just as the inline code does now. The failure mode does not change. The premium listing link stays the literal it is today, now passed as the argument, and the last-game test passes `lastGameLink` as before.

I could have written a generic helper taking an intent and a link, but every call site reads the next started activity of `activity`, so the narrower helper says exactly what the tests mean. Keeping `Intent.ACTION_VIEW` inside it also means a future screen test cannot forget to check the action.

The third issue is a weak check rather than duplication. `watchAdsShowsTwoInterstitialsAndKeepsVisibility` and `blankChoiceDoesNothing` each take a `before` snapshot after a Download choice, make a second choice, and assert the snapshot is unchanged. That proves the second choice changed nothing. It never proves the first choice did the right thing: if Download on row 4 revealed nothing, or revealed row 5's button, both snapshots would match and the test would pass.

With the new helper I can state the expected state directly. In the Watch Ads test I will assert `expectedVisibility(true, 4)` right after `choose(4, 2)` and again after `choose(6, 3)`. In the blank-choice test I will assert `expectedVisibility(true, 5)` after `choose(5, 2)` and again after `choose(5, 0)`. Equality to the same fixed list before and after still implies the old "unchanged" property, so nothing is loosened and the first choice is now pinned as well. The `before` locals become unnecessary.

These expectations rest on the mapping stated on `BUTTONS`: the spinner at row i reveals `BUTTONS[i]`. The download test already confirms that for rows 1 and 8 on both screens. It is probably wired the same way for rows 4, 5 and 9, since both screens share these checks row by row. If a screen breaks that mapping for one row, these tests will now say so, which is the point.

For the same reason, `downloadButtonOpensItsOwnLink` gains an assertion that `choose(9, 2)` leaves `expectedVisibility(true, 9)` before the button is clicked. Today that test clicks `BUTTONS[9]` without checking it was revealed. The new check puts the last entry, at list index 10, under test. No current literal expects that slot to be true.

Both subclasses, one per game screen, only pass their activity class, spinner ids, bar id and link to the constructor. They call none of these helpers and inherit all the tests. Adding two methods to the base class is invisible to them, and `choose`, `visibility`, `adLines` and `call` keep their signatures.

Some comments have to be mended along the way. The "Eleven entries" comment above the start-up check describes the literal's layout; it becomes a plain statement that neither the bar nor any button is shown. The download test's comments about "index 2" and "list index 9" describe literal positions that no longer appear, so they will name the rows instead. The blank-choice comment claims that "the visibility and the show count stay at 2". That phrasing is muddled, so it will say the bar and row 5's button stay shown and the show count stays at 2.

The imports need no change. `ArrayList` and `Intent` are already imported and still used. `Arrays` is still used for the adapter items and the random and checked-position sets. `shadowOf` is still used in `idle()` and the new helper.

What the tests should pin down afterwards: the start-up state is all hidden; each Download choice reveals exactly the bar and its own row's button, now for rows 1, 4, 5, 8 and 9; Watch Ads and the blank choice leave that state exactly as it was; and both link buttons open a view intent for their link. The show counts, toast checks and reflection helpers are left exactly as they stand.

@@ -104,8 +104,8 @@
 			// nothing.
 			assertEquals(Arrays.asList("", "Install", "Download", "Watch Ads"), items);
 		}
-		// Eleven entries: the bar first, then the ten buttons.
-		assertEquals(Arrays.asList(false, false, false, false, false, false, false, false, false, false, false), visibility());
+		// Neither the bar nor any of the ten buttons is shown.
+		assertEquals(expectedVisibility(false), visibility());
 		assertNull(ShadowToast.getLatestToast());
 		// The interstitials are loaded at startup but not shown; only a spinner choice shows them.
 		assertEquals(0, adLines("show"));
@@ -127,9 +127,7 @@
 	@Test
 	public void premiumOpensListing() {
 		activity.findViewById(R.id.button11).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.my.ppssppstorepremium", started.getDataString());
+		assertOpened("https://play.google.com/store/apps/details?id=com.my.ppssppstorepremium");
 	}
 	
 	@Test
@@ -148,13 +146,12 @@
 	@Test
 	public void downloadShowsOnlyThatRowsButton() {
 		choose(1, 2);
-		// Index 0 is the bar and index 2 is BUTTONS[1], the button for row 1.
-		assertEquals(Arrays.asList(true, false, true, false, false, false, false, false, false, false, false), visibility());
+		// The bar and BUTTONS[1], the button for row 1, are shown and nothing else.
+		assertEquals(expectedVisibility(true, 1), visibility());
 		assertEquals(2, adLines("show"));
 		choose(8, 2);
-		// A second Download keeps the bar but hides row 1's button and shows only BUTTONS[8], at
-		// list index 9.
-		assertEquals(Arrays.asList(true, false, false, false, false, false, false, false, false, true, false), visibility());
+		// A second Download keeps the bar but hides row 1's button and shows only BUTTONS[8].
+		assertEquals(expectedVisibility(true, 8), visibility());
 		// Two shows per choice, so two choices give 4.
 		assertEquals(4, adLines("show"));
 		assertNull(ShadowToast.getLatestToast());
@@ -163,23 +160,23 @@
 	@Test
 	public void watchAdsShowsTwoInterstitialsAndKeepsVisibility() {
 		choose(4, 2);
-		ArrayList<Boolean> before = visibility();
+		assertEquals(expectedVisibility(true, 4), visibility());
 		// Position 3 is "Watch Ads": it adds two shows but leaves row 4's revealed button and the
 		// bar as they were.
 		choose(6, 3);
-		assertEquals(before, visibility());
+		assertEquals(expectedVisibility(true, 4), visibility());
 		assertEquals(4, adLines("show"));
 	}
 	
 	@Test
 	public void downloadButtonOpensItsOwnLink() {
 		choose(9, 2);
+		// The last row reveals the last button, so the click below hits a shown button.
+		assertEquals(expectedVisibility(true, 9), visibility());
 		activity.findViewById(BUTTONS[9]).performClick();
 		// Lets any work that the click posted run before the started intent is read.
 		idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(lastGameLink, started.getDataString());
+		assertOpened(lastGameLink);
 		// The Download choice accounts for 2 shows and the button click for 2 more.
 		assertEquals(4, adLines("show"));
 	}
@@ -187,11 +184,11 @@
 	@Test
 	public void blankChoiceDoesNothing() {
 		choose(5, 2);
-		ArrayList<Boolean> before = visibility();
+		assertEquals(expectedVisibility(true, 5), visibility());
 		// Going back to the blank position still fires the listener, because the selection changes
-		// from 2 to 0, yet the visibility and the show count stay at 2.
+		// from 2 to 0, yet the bar and row 5's button stay shown and the show count stays at 2.
 		choose(5, 0);
-		assertEquals(before, visibility());
+		assertEquals(expectedVisibility(true, 5), visibility());
 		assertEquals(2, adLines("show"));
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -262,6 +259,29 @@
 	}
 	
 	/**
+	 * The list visibility() should return when the bar is shown or not and only the buttons of the
+	 * given rows are shown; the button for row i sits at index i + 1, as in visibility().
+	 */
+	static ArrayList<Boolean> expectedVisibility(boolean barShown, int... rows) {
+		ArrayList<Boolean> shown = new ArrayList<>();
+		shown.add(barShown);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			shown.add(false);
+		}
+		for (int row : rows) {
+			shown.set(row + 1, true);
+		}
+		return shown;
+	}
+	
+	/** Checks that the next activity the screen started is a view of link. */
+	void assertOpened(String link) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+	}
+	
+	/**
 	 * Counts log lines under the "Ads" tag containing word: "banner" matches the stub AdView's
 	 * line and "show" the stub interstitial's line.
 	 */
